The contact screen always opens on the contact info tab and forgets which tab the user was on. If someone switches to the location tab and then rotates the device, or leaves the screen and comes back through the back stack, the screen jumps back to contact info. The rest of the app also has no way to open the contact screen straight on the location tab, for example from a "show on map" action. The selected tab should survive view recreation and saved state. Callers should be able to choose which tab the screen starts on, while plain construction keeps opening contact info.

Right now onCreateView builds a fresh FragmentTabHost every time, adds the "kontaktinfo" tab and then the "lokacija" tab, and returns the host as the fragment's whole view. Nothing afterwards picks a tab, so the first tab added, "kontaktinfo", is the one shown. onDestroyView only drops the reference to the host. No selection is carried over from one view to the next.

That is why the tab resets. The host is created in code without an id. Android's view state saving skips views without an id, so the host's own record of the current tab is probably never written. It is lost on rotation and also when the fragment's view is torn down on the back stack and rebuilt later. The fragment is the natural owner of this state because it outlives its view. So the selection has to be stored by the fragment itself.

There are two situations to cover. In the first, the fragment instance survives but its view does not, as with back stack navigation. There onDestroyView runs, the instance stays, and onCreateView runs again, probably with a null savedInstanceState. A plain field set in onDestroyView from tabHost.getCurrentTabTag() handles this. In the second, the instance itself is recreated, as on rotation. Only the Bundle survives there, so onSaveInstanceState has to put the current tag into it. onSaveInstanceState can also run while the fragment sits on the back stack with its view already gone. In that case tabHost is null, and I fall back to the tag remembered in onDestroyView. That is the one place where a null check on tabHost is part of the feature rather than decoration.

For the "open on a given tab" part, the conventional Fragment approach is an arguments Bundle set through a static factory. Fragments must keep their no-argument constructor so the framework can recreate them, which rules out constructor parameters. The existing new KontaktFragment() in HomeActivity keeps working unchanged. Without arguments, getArguments() is null and the screen opens on contact info exactly as today. The test that lists KontaktFragment.class among the fragment classes is also unaffected.

The three sources need a fixed priority. The tag remembered from the last view of this same instance comes first, because it reflects what the user did most recently. The saved-state tag comes next. The requested initial tab is used only when neither exists. Otherwise a fragment created to open on the map would snap back to the map after the user moved to contact info and rotated. I keep this resolution in one small private method so onCreateView stays readable.

To make the requested tag safe, the tab tags become named constants and are used both in addTab and in the resolution. A caller asking for a tab then cannot drift from the tags the host actually has. Any tag that is neither "kontaktinfo" nor "lokacija", including null, is ignored and the default first tab stays. TabHost probably tolerates an unknown tag by doing nothing. I would still rather not depend on that, and an explicit check documents the behaviour. The constant values are the same strings as today, so nothing keyed on the tags changes.

Applying the selection happens after both addTab calls and before the host is returned, through setCurrentTabByTag. At that point the host is not yet attached to a window. FragmentTabHost probably commits the tab fragment only once attached, using whatever tab is current then. So setting the current tab early should mean only the chosen tab's fragment is created, not the info fragment followed by a swap. When the chosen tag is "kontaktinfo", the call is skipped in effect, because that tab is already current.

Here is an example. A user opens the screen through new KontaktFragment(), taps the location tab and rotates. Today the recreated host starts on "kontaktinfo". With the new code, onSaveInstanceState stores "lokacija", the recreated fragment has no remembered field and no arguments, it reads "lokacija" from the Bundle, and the location tab is shown. In a second example, a caller builds the fragment with the factory and the tag "lokacija". The first onCreateView has no field and no saved state, takes "lokacija" from the arguments and opens on the map. If the tag passed were "mapa" instead, it matches neither constant, so the screen opens on "kontaktinfo" as it does today.

The analytics calls in onStart and onStop are untouched. They report the screen as a whole, not per tab, so the selection makes no difference to them. The class header comment describes the lifecycle of the host, so I extend it with one sentence about the selection being kept and the initial tab being selectable. The Javadoc on tabHost stays accurate.

A test should pin down a few things. Default construction shows "kontaktinfo". The factory with "lokacija" shows "lokacija", and the factory with an unknown tag shows "kontaktinfo". Selecting "lokacija" and then recreating the activity keeps "lokacija". Replacing the fragment, pressing back, and seeing the rebuilt view keep the last selected tab also needs covering. That last case is also where a fragment that was created to open on one tab should show the tab the user actually picked, not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab contact screen in code: a FragmentTabHost whose "kontaktinfo" and "lokacija"
  * tabs show TabsKontakt.InfoFragment and LokacijaFragment in frame_container. The host is the
- * fragment's whole view; it is created in onCreateView and released in onDestroyView. onStart and
- * onStop report entering and leaving to AnalyticsTracker.
+ * fragment's whole view; it is created in onCreateView and released in onDestroyView. The selected
+ * tab is kept across view recreation and saved instance state, and newInstance lets callers choose
+ * the tab the screen opens on. onStart and onStop report entering and leaving to AnalyticsTracker.
  */
 package rs.mobile.delta.honda.app.fragments;
 
@@ -24,17 +25,50 @@
             .getSimpleName();
 
 	/**
+	 * Tag of the contact info tab, selected by default.
+	 */
+	public static final String TAB_KONTAKT_INFO = "kontaktinfo";
+
+	/**
+	 * Tag of the location tab.
+	 */
+	public static final String TAB_LOKACIJA = "lokacija";
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Valid only between onCreateView and onDestroyView.
 	 */
 	private FragmentTabHost tabHost;
+
+	/**
+	 * Tag of the tab that was selected when the view was last destroyed, or null if the view has
+	 * not been destroyed yet.
+	 */
+	private String lastTabTag;
 
 
 	public KontaktFragment() {
 		super();
 	}
 
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the contact info tab.
+	 * A null or unknown tag leaves the contact info tab selected.
+	 */
+	public static KontaktFragment newInstance(String initialTabTag) {
+		KontaktFragment fragment = new KontaktFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTabTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroyView() {
+		lastTabTag = tabHost.getCurrentTabTag();
 		super.onDestroyView();
 
 		// Dropping the reference lets the destroyed tab host be freed while the fragment instance
@@ -55,21 +89,56 @@
         // The tag identifies the tab within the host; the null argument means the tab fragment
         // receives no arguments bundle.
         tabHost.addTab(
-                tabHost.newTabSpec("kontaktinfo").setIndicator(
+                tabHost.newTabSpec(TAB_KONTAKT_INFO).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 getActivity(), tabHost,
                                 getResources().getString(R.string.tab_kontakt_info))),
                 TabsKontakt.InfoFragment.class, null);
 
         tabHost.addTab(
-                tabHost.newTabSpec("lokacija").setIndicator(
+                tabHost.newTabSpec(TAB_LOKACIJA).setIndicator(
                         AppUtils.getInstance().createTabView(
                                 getActivity(), tabHost,
                                 getResources().getString(R.string.tab_kontakt_mapa))),
                 TabsKontakt.LokacijaFragment.class, null);
 
+        String selectedTab = resolveSelectedTab(savedInstanceState);
+        if (selectedTab != null) {
+            tabHost.setCurrentTabByTag(selectedTab);
+        }
+
         return tabHost;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab host has no id, so it does not save its own selection; the view may also be
+        // gone already while the fragment waits on the back stack.
+        String currentTab = tabHost != null ? tabHost.getCurrentTabTag() : lastTabTag;
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one selected before the view was destroyed, then the one saved
+     * in the instance state, then the one requested in the arguments. Unknown tags are ignored.
+     */
+    private String resolveSelectedTab(Bundle savedInstanceState) {
+        String tag = lastTabTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (TAB_KONTAKT_INFO.equals(tag) || TAB_LOKACIJA.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
